The home screen tests promise that saved answers come back only for the same user and lesson. They check this only for stone progress. A learner's stored answers could leak to another learner, or be overwritten by another learner, without any test failing. Both cross-user scenarios should also pin the answers down.

The class comment says progress and saved answers come back for the same user and lesson but not for another user. `relaunchRestoresFinishedStonesAndAnswersOfTheSameUserAndLesson` checks the same-user half for both. It stores `{"number":3}` under `s2second` and expects it after the relaunch. The other-user half only asserts that stone 0 of u2's lesson is not finished. `aLaunchForAnotherLearnerWhileTheHomeIsOpenShowsAndSavesThatLearnersLesson` checks only `is_finished` flags. If `OralQuestionManager` kept its answer map across a user swap, or restored answers by lesson alone, both tests would still pass.

In the relaunch test, I keep the activity returned for u2. The test already stores `{"number":3}` under `s2second` for u1 before the reset. u2's launch should therefore give null for `getAnswer("s2second")`, and card 0's result view should not be visible, since stone 0 is unfinished. I compare the visibility against `View.VISIBLE` rather than pinning `GONE`, because hidden-but-laid-out is an acceptable state for a fresh card. I also leave the star count alone, since a fresh lesson's default star value is not fixed by anything in these tests.

In the takeover test, u1 also stores `{"number":3}` under `s2second` before u2's launch. u2 must see null there. u2 then writes `{"number":5}` under the same key, so a shared store would show up. When u1 relaunches, the answer must be `{"number":3}`. Today that final state is never checked. With the new lines, a store keyed only by lesson would return `{"number":5}` and the test would fail. An answer lost during the takeover would return null and also fail.

No existing assertion is dropped or loosened. `assertNull` is already imported. The relaunch test still calls `reset()` before u2's launch. The takeover test still relies on the swap without a reset, so both paths stay covered. The comments around both blocks need updating so they mention answers as well as stones.

@@ -195,30 +195,38 @@
         assertEquals("{\"number\":3}", OralQuestionManager.getInstance().getAnswer("s2second"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.result).getVisibility());
 
-        // Another user starts from the lesson as the host gives it.
+        // Another user starts from the lesson as the host gives it, without the first user's
+        // answer, and card 0 shows no result.
         OralQuestionManager.getInstance().reset();
         Intent other = HostStart.sampleIntent();
         other.putExtra("user_id", "u2");
-        launch(other);
+        OralCommunicationMainActivity otherHome = launch(other).get();
         assertFalse(OralQuestionManager.getInstance().getMainDoInfo().stone_list.get(0).is_finished);
+        assertNull(OralQuestionManager.getInstance().getAnswer("s2second"));
+        assertFalse(View.VISIBLE == otherHome.findViewById(R.id.result).getVisibility());
     }
 
     @Test
     public void aLaunchForAnotherLearnerWhileTheHomeIsOpenShowsAndSavesThatLearnersLesson() {
         launch(HostStart.sampleIntent());
-        // u1 marks stone 0 finished; the launch for u2 while u1's home is open swaps the
-        // singleton's lesson for u2's own, where stone 0 is unfinished.
+        // u1 marks stone 0 finished and stores an answer; the launch for u2 while u1's home is
+        // open swaps the singleton's lesson for u2's own, where stone 0 is unfinished and no
+        // answer is stored.
         OralQuestionManager.getInstance().getMainDoInfo().stone_list.get(0).is_finished = true;
+        OralQuestionManager.getInstance().putAnswer("s2second", "{\"number\":3}");
         OralCommunicationMainActivity other = launch(HostStart.sampleIntent().putExtra("user_id", "u2")).get();
         assertFalse(OralQuestionManager.getInstance().getMainDoInfo().stone_list.get(0).is_finished);
+        assertNull(OralQuestionManager.getInstance().getAnswer("s2second"));
         OralQuestionManager.getInstance().getMainDoInfo().stone_list.get(1).is_finished = true;
+        OralQuestionManager.getInstance().putAnswer("s2second", "{\"number\":5}");
         other.finish();
 
-        // When u1 relaunches, stone 0 is finished and u2's stone 1 is not. This shows u1's
-        // progress was stored when u2's launch took over, and the two learners' lessons stay
-        // apart.
+        // When u1 relaunches, stone 0 is finished, u2's stone 1 is not, and the answer is u1's.
+        // This shows u1's progress and answers were stored when u2's launch took over, and the
+        // two learners' lessons stay apart.
         launch(HostStart.sampleIntent());
         assertTrue(OralQuestionManager.getInstance().getMainDoInfo().stone_list.get(0).is_finished);
         assertFalse(OralQuestionManager.getInstance().getMainDoInfo().stone_list.get(1).is_finished);
+        assertEquals("{\"number\":3}", OralQuestionManager.getInstance().getAnswer("s2second"));
     }
 }
